Several tests repeat the same fixture boilerplate inline. Registering a voice source with Robolectric's media shadow and then playing it is spelled out twice, in the playback test and the stop-generating test. The player state is read through a long cast that appears five times. Image attachments are built with the same fixed type and null fourth argument four times. The repetition hides what each test actually checks, and the five-second source setup can drift between copies. I want these tests to read in terms of what they exercise. Every existing assertion must stay and keep checking the same values.

Most tests here already lean on small static helpers. state(viewModel) reads the chat state, set(...) builds a state through copy, chat(id) and message(...) build fixtures, and tracked(...) registers focus event nodes. The voice playback and attachment fixtures never got the same treatment, so they are written out in full wherever they are needed.

The playback test shows the cost most clearly. It starts with a two-line ShadowMediaPlayer.addMediaInfo call that registers "https://voice.test/a.mp3" with a MediaInfo of 5000 and 0, followed by viewModel.voicePlayer().play of the same URL. It then reads the player state five times as ((PlayerState) viewModel.voicePlayer().state.getValue()), to check paused, speed and source. It reads viewModel.voicePlayer().mediaPlayer four times, to check isPlaying or null. The stop-generating test repeats the register-and-play pair for "https://voice.test/b.mp3" and checks mediaPlayer for null once more. Each copy states the URL twice, once for the data source and once for play, and nothing keeps the two in step.

Attachments have the same problem on a smaller scale. The regenerate test builds three of them with new Attachment(id, name, "image", null, status), and the vision-quota loop builds one per iteration the same way. The type string and the null argument never vary. They are noise around the two things that matter: the id, and whether the attachment is READY or UPLOADING.

I will add four static helpers next to chat and message, in the same style. player(viewModel) returns the cast PlayerState. mediaPlayer(viewModel) returns viewModel.voicePlayer().mediaPlayer. playVoice(viewModel, url) registers url as a 5000 ms source with no preparation delay and then plays it. image(id, name, status) returns an Attachment with type "image" and a null fourth argument. The comment that explains the 5000 and 0 moves onto playVoice, because that is now the one place those values appear.

I also considered a single test-wide constant for the voice URL. The two tests use different sources on purpose, a.mp3 and b.mp3, so a shared constant would either merge them or need two names. Taking the URL as a parameter keeps each test's source visible at the call site and still lets the data source and the play call share one value.

I am leaving the second play call in the playback test untouched. After kind 23 has stopped playback, the test calls viewModel.voicePlayer().play("https://voice.test/a.mp3") again, so that destroying the activity has a player to release. That source is already registered. Calling playVoice there would re-register the same MediaInfo, which is probably harmless because addMediaInfo keys on the data source. It would still be a change of setup that this refactor does not need, so the direct call stays.

Every assertion keeps its expected value and tolerance. For example, assertEquals(1.25f, ((PlayerState) viewModel.voicePlayer().state.getValue()).speed, 0f) becomes assertEquals(1.25f, player(viewModel).speed, 0f). The field it reads, the value 1.25f it expects and the delta 0f are all the same. Likewise assertNull(viewModel.voicePlayer().mediaPlayer) after kind 23 becomes assertNull(mediaPlayer(viewModel)), which reads the same field at the same moment.

The image helper does not change what the tests build. image("f3", "c.png", AttachmentStatus.UPLOADING) passes "f3", "c.png", "image", null and UPLOADING to the Attachment constructor, exactly the arguments the inline form passes today. In the vision-quota loop with i at 2, image("f" + i, "p.png", AttachmentStatus.READY) yields an attachment with id "f2", name "p.png", type "image", a null fourth argument and status READY. That matches the present line, so three ready images still go to the backend and still exceed the quota.

One edge case is when each helper reads its value. Both player and mediaPlayer call voicePlayer() again on every use instead of caching the result. This matters because voicePlayer().mediaPlayer goes from a live player to null after kind 23, and again after controller.destroy(). A cached reference would miss those changes. Reading fresh each time keeps the assertions looking at the current state, just as the inline expressions do.

playVoice registers the source before it calls play. That order matters: play has to find the MediaInfo in order to prepare the source. If the two calls were swapped, the shadow would not know the source and the paused and isPlaying checks would be testing a player that never started. The helper fixes that order once, rather than leaving each test to get it right.

The stop-generating test keeps its own comment about a voice playing before the regenerate, because that comment explains why the test plays at all. Only the mechanics move into the helper. Its check that regenerating stops playback keeps asserting null on the media player, now through mediaPlayer(viewModel).

No new imports are needed. PlayerState, MediaPlayer, ShadowMediaPlayer, DataSource, Attachment and AttachmentStatus are all imported already. The helpers are package-level statics like chat and message, so nothing outside the class has to change.

The SpeedShadow class and its static speed field stay as they are. The playback test still runs under @Config(shadows = SpeedShadow.class), and it still compares SpeedShadow.speed against 1.0f, 1.25f and 1.5f at the same points in the sequence.

The tests pin down the same behaviour as before, and nothing is loosened. Kind 20 toggles paused and isPlaying. Kind 22 advances the stored speed but applies it to the player only while it is playing. Kind 23 leaves no player and no source. The speed wraps from 2.0 back to 1.0. Regenerating stops a playing voice. An UPLOADING attachment sits among READY ones in the regenerate case. The only change is that each of these checks now reads as a single short line.

@@ -113,6 +113,26 @@
     return new ChatMessage("m-" + text, text, role, 1, false, attachments, "t0", null, null);
   }
 
+  static Attachment image(String id, String name, AttachmentStatus status) {
+    return new Attachment(id, name, "image", null, status);
+  }
+
+  /** The voice player's current state, read afresh on every call. */
+  static PlayerState player(ChatViewModel viewModel) {
+    return (PlayerState) viewModel.voicePlayer().state.getValue();
+  }
+
+  /** The voice player's media player, or null once playback has stopped. */
+  static MediaPlayer mediaPlayer(ChatViewModel viewModel) {
+    return viewModel.voicePlayer().mediaPlayer;
+  }
+
+  /** Registers url as a 5000 ms source with no preparation delay, so that play can prepare it, and plays it. */
+  static void playVoice(ChatViewModel viewModel, String url) {
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
+    viewModel.voicePlayer().play(url);
+  }
+
   Intent nextIntent() {
     return shadowOf(controller.get()).getNextStartedActivity();
   }
@@ -335,40 +355,38 @@
   @Config(shadows = SpeedShadow.class)
   public void playbackPausesResumesChangesSpeedAndStops() throws Exception {
     ChatViewModel viewModel = start();
-    // Registers a 5000 ms source with no preparation delay, so that play can prepare it.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://voice.test/a.mp3"),
-        new ShadowMediaPlayer.MediaInfo(5000, 0));
-    viewModel.voicePlayer().play("https://voice.test/a.mp3");
+    playVoice(viewModel, "https://voice.test/a.mp3");
     // Kind 20 pauses the playing player.
     act(viewModel, 20);
-    assertTrue(((PlayerState) viewModel.voicePlayer().state.getValue()).paused);
-    assertFalse(viewModel.voicePlayer().mediaPlayer.isPlaying());
+    assertTrue(player(viewModel).paused);
+    assertFalse(mediaPlayer(viewModel).isPlaying());
     // Kind 22 moves the state to the next speed, but a paused player is not given it: the shadow
     // still holds 1.0.
     act(viewModel, 22);
-    assertEquals(1.25f, ((PlayerState) viewModel.voicePlayer().state.getValue()).speed, 0f);
+    assertEquals(1.25f, player(viewModel).speed, 0f);
     assertEquals(1.0f, SpeedShadow.speed, 0f);
     // Resuming applies the stored speed, 1.25.
     act(viewModel, 20);
-    assertFalse(((PlayerState) viewModel.voicePlayer().state.getValue()).paused);
-    assertTrue(viewModel.voicePlayer().mediaPlayer.isPlaying());
+    assertFalse(player(viewModel).paused);
+    assertTrue(mediaPlayer(viewModel).isPlaying());
     assertEquals(1.25f, SpeedShadow.speed, 0f);
     // While playing, the next speed, 1.5, reaches the player at once.
     act(viewModel, 22);
     assertEquals(1.5f, SpeedShadow.speed, 0f);
     // Kind 23 stops playback, leaving no player and no source.
     act(viewModel, 23);
-    assertNull(viewModel.voicePlayer().mediaPlayer);
-    assertNull(((PlayerState) viewModel.voicePlayer().state.getValue()).source);
+    assertNull(mediaPlayer(viewModel));
+    assertNull(player(viewModel).source);
     // From 1.5, two steps go to 2.0 and then back to 1.0; the speed survives the stop.
     act(viewModel, 22);
     act(viewModel, 22);
-    assertEquals(1.0f, ((PlayerState) viewModel.voicePlayer().state.getValue()).speed, 0f);
+    assertEquals(1.0f, player(viewModel).speed, 0f);
+    // The source is still registered from the first play.
     viewModel.voicePlayer().play("https://voice.test/a.mp3");
     // Destroying the activity clears the view model, whose onCleared releases the player.
     controller.destroy();
     controller = null;
-    assertNull(viewModel.voicePlayer().mediaPlayer);
+    assertNull(mediaPlayer(viewModel));
   }
 
   @Test
@@ -380,8 +398,8 @@
     act(viewModel, 25);
     assertFalse(state(viewModel).generating);
     // f3 is still uploading; the other two are ready.
-    List<Attachment> files = List.of(new Attachment("f1", "a.png", "image", null, AttachmentStatus.READY),
-        new Attachment("f2", "b.png", "image", null, AttachmentStatus.READY), new Attachment("f3", "c.png", "image", null, AttachmentStatus.UPLOADING));
+    List<Attachment> files = List.of(image("f1", "a.png", AttachmentStatus.READY), image("f2", "b.png", AttachmentStatus.READY),
+        image("f3", "c.png", AttachmentStatus.UPLOADING));
     set(viewModel, "a", List.of(message(MessageRole.USER, "hello", files), message(MessageRole.AI, "old", List.of())),
         "c", "https://pick.test/p");
     // A one-second backend delay keeps the generating phase long enough to observe.
@@ -410,7 +428,7 @@
     List<Attachment> files = new ArrayList<>();
     // Three ready images exceed the backend's vision quota.
     for (int i = 0; i < 3; i++) {
-      files.add(new Attachment("f" + i, "p.png", "image", null, AttachmentStatus.READY));
+      files.add(image("f" + i, "p.png", AttachmentStatus.READY));
     }
     set(viewModel, "a", List.of(message(MessageRole.USER, "look", files)));
     act(viewModel, 25);
@@ -426,15 +444,13 @@
   public void stopGeneratingCancelsAndDropsTheLateReply() throws Exception {
     ChatViewModel viewModel = start();
     // A voice playing before the regenerate, so the test can check that it gets stopped.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://voice.test/b.mp3"),
-        new ShadowMediaPlayer.MediaInfo(5000, 0));
-    viewModel.voicePlayer().play("https://voice.test/b.mp3");
+    playVoice(viewModel, "https://voice.test/b.mp3");
     set(viewModel, "a", List.of(message(MessageRole.USER, "hi", List.of())), "d", "c9");
     // A long reply delay leaves time to stop before the answer arrives.
     backend.replyDelayMillis = 1500;
     act(viewModel, 25);
     // Regenerating has already stopped playback.
-    assertNull(viewModel.voicePlayer().mediaPlayer);
+    assertNull(mediaPlayer(viewModel));
     await(() -> state(viewModel).messages.size() == 2);
     Job job = viewModel.generation;
     // Kind 24 drops the job reference, ends generating and stops the placeholder streaming. It
